The credit card rule tests only ever break one field at a time and only check `getMandatoryProperties` for a card that is either completely empty or completely filled. Nothing shows that faults in several fields are all reported, in field order, in one pass. Nothing shows that a partly filled card reports exactly its missing fields, or that a reused card comes back clean once its fields are restored. The tests should pin these down, along with a few CVV and expiry edges next to the ones already covered.

The test class exercises the engine through two `validate` overloads and `getMandatoryProperties`. It flattens each message into a "CODE property" string so that a single `assertEquals` compares codes, targets and order together. The fixture `visa()` builds a card whose expiry is twelve months ahead, and most tests change one field and expect exactly one message back. That style makes each rule's code easy to read off. It also leaves a blind spot: apart from `ownerAndCvvRules`, no assertion ever sees more than one fault at a time.

That one exception is the only evidence for the ordering claim. It sets an empty owner and a null cvv and expects "M7063 owner" then "M1667 cvv". So "messages follow field order" rests on two neighbouring fields, both of the missing kind. Nothing shows that a checksum fault on the number, an expired date and a bad CVV all come back together, or that the engine does not stop after the first failing field. A regression that short-circuits validation would fail only the tests whose cards have more than one faulty field, and only `ownerAndCvvRules` has such a card.

The mandatory-property side is thinner still. `getsMissingMandatoryProperties` checks two extremes. A fresh `CreditCardInfo` with every field null reports all five names in field order. A card made of pure format faults ("x", "XYZ", "13/99", "o", "x") reports nothing. A card with some fields missing and others fine is never checked. Nor is a card that mixes a missing field with a malformed one, which is the case where the split between "missing" and "invalid" actually matters. Blank versus null is also open. `numberRules` shows that a blank number " " yields M7063, the same code the empty owner gets. But whether `getMandatoryProperties` treats that blank as missing is not asserted anywhere.

I want all these cases to read in the same compact style as the rest of the class. So I add a small helper next to `validate` that copies `engine.getMandatoryProperties(info, new CustomerId())` into an `ArrayList`, just as the existing first assertion already does inline. The two current mandatory assertions then go through that helper. The format-fault one changes from comparing `.size()` with 0 to comparing with `List.of()`. That is the same check, and it would print the offending names if it ever failed. I also add the baseline `visa()` to it, which must report nothing missing, mirroring `validatesCard`.

The new partial-card test covers three things. First, a `visa()` with only the number set to " " should report just "number". Second, a `visa()` with an empty owner and a null cvv should report "owner" and "cvv" in that order. Third comes the mixed case: number "4111111111111112" with an empty owner. There I assert both sides. `validate` gives "M2659 number" then "M7063 owner", while the mandatory list gives only "owner". That pair shows in one place that the checksum fault is a real message but not a missing property.

These expectations rest on an inference I should state plainly. The mandatory list is probably derived from the "missing" kind of message, M7063 and M1667. The comment in `aliasCvvRules` says `RuleUtils.getMandatoryProperties` folds repeated entries, which points the same way. The all-null case reporting all five names fits it. If blank values were treated differently from null there, the " " case would fail, and that would itself be worth knowing.

For ordering I add a test that changes fields in reverse: cvv "1234" first, then an expiry one month back, then the checksum-broken number. Under `visa()`'s code VIS, a four-digit CVV already yields M2802 in `ownerAndCvvRules`. Last month already yields M2658 in `expiryRules`, and the altered last digit already yields M2659 in `validatesCard`. Together they should give "M2659 number", "M2658 expiryDate", "M2802 cvv". Changing the fields in reverse order makes the point that order follows fields, not the order of the setters. Emptying the owner then slots "M7063 owner" between the expiry and cvv entries.

A second pair in that test mixes an empty code with a null cvv. `codeRules` shows that an empty code yields only "M7063 code", with no prefix complaint on the number. `ownerAndCvvRules` shows a null cvv yields M1667. So the expected list is "M7063 code", "M1667 cvv".

I deliberately avoid combining the unknown code XYZ with other faults. Whether a cvv length or number prefix is still judged against an unrecognised code is not something the existing assertions reveal, and I would only be guessing. I also avoid asserting what a completely empty card gives from `validate`. The null expiry's message code is not shown anywhere, even though its property appears in the mandatory list.

Several tests reuse a card across assertions; `numberRules`, `codeRules` and `expiryRules` all mutate one `info`. But no step there swaps a bad value back for a good one, so nothing shows that a reused card goes back to clean. I add a test for that. It breaks the number with "4111-1111" and empties the owner, expecting "M2153 number" and "M7063 owner". It then restores "4111111111111111" and "Jane Doe" and expects an empty list from both `validate` and the mandatory helper. If the engine ever kept state between calls, this is where it would show. I restore literal values rather than reading them back from the card, because the class only ever calls setters on `CreditCardInfo`.

The CVV utility test has a gap of its own. Its comment says four digits fail for MC, but it never shows MC passing with three. Without that, a `isValidCVV` that rejected every MC value would still pass. I add `isValidCVV("MC", "123")` as true. I also add the two VIS rejections that the card path already implies, "1234" and "12a", since `ownerAndCvvRules` gets M2802 for both through `validate`. The comment above the assertions is rewritten to match.

In `expiryRules` a four-digit year is only checked on the accepting side, twelve months ahead. I add last month in "MM/yyyy" and expect "M2658 expiryDate". That shows the long form is parsed rather than waved through. I also add a step back to the current month afterwards, expecting no messages, so a card that just failed on expiry is seen to pass again on the same object. `monthsFromNow` uses `Calendar.add`, so last month in January correctly falls into December of the previous year for both formats.

To make the examples concrete: today `validate` on a `visa()` with number "4111111111111112" and owner "" is never asserted. The new test expects exactly ["M2659 number", "M7063 owner"], and the mandatory helper on the same card expects ["owner"]. A `visa()` with number "4111-1111" and owner "" expects ["M2153 number", "M7063 owner"]. After the two fields are restored, it expects [] from both calls.

Finally, the class header comment claims that most assertions change one field and expect exactly that field's messages. That stays true for most of them, but it no longer describes the whole class. I extend it with a sentence saying that some cases combine faults to pin field order and the missing-versus-invalid split. No production code, helper signature or existing expectation changes. Every current assertion keeps its value, and only the format-fault mandatory check becomes a list equality instead of a size comparison.

@@ -3,7 +3,9 @@
  * comparing results as ordered "CODE property" strings. Card fixtures start from visa(), whose
  * expiry is computed from the current month, so the baseline stays valid whenever it runs. Most
  * assertions change one field of a fresh or reused card and expect exactly the messages that
- * change causes, so each assertion shows one rule's code and target property.
+ * change causes, so each assertion shows one rule's code and target property. A few cases break
+ * several fields at once to pin down that every fault is reported in field order, and that only
+ * missing values, never malformed ones, end up among the mandatory properties.
  */
 package cpdt.reconcile.rules;
 
@@ -73,6 +75,14 @@
 		return codes(engine.validate(info, new CustomerId()));
 	}
 
+	/**
+	 * Copies the mandatory properties into a list, keeping the engine's field order, so one equals
+	 * checks which properties are reported and in what order.
+	 */
+	private List<String> mandatory(CreditCardInfo info) {
+		return new ArrayList<>(engine.getMandatoryProperties(info, new CustomerId()));
+	}
+
 	private List<String> validateAlias(String alias, String cvv) {
 		CreditCardAlias creditCardAlias = new CreditCardAlias();
 		creditCardAlias.setAlias(alias);
@@ -93,11 +103,32 @@
 	@Test
 	public void getsMissingMandatoryProperties() {
 		// With every field null, all five properties are reported, in this fixed field order.
-		assertEquals(List.of("number", "code", "expiryDate", "owner", "cvv"),
-				new ArrayList<>(engine.getMandatoryProperties(new CreditCardInfo(), new CustomerId())));
+		assertEquals(List.of("number", "code", "expiryDate", "owner", "cvv"), mandatory(new CreditCardInfo()));
 		// Format faults such as code XYZ or expiry 13/99 do not count as missing, so nothing is
 		// reported as mandatory.
-		assertEquals(0, engine.getMandatoryProperties(card("x", "XYZ", "13/99", "o", "x"), new CustomerId()).size());
+		assertEquals(List.of(), mandatory(card("x", "XYZ", "13/99", "o", "x")));
+		// The untouched baseline misses nothing either.
+		assertEquals(List.of(), mandatory(visa()));
+	}
+
+	@Test
+	public void getsOnlyTheMissingPropertiesOfAPartialCard() {
+		// A blank value counts as missing just like a null one, so the blank number alone is
+		// reported, and an empty owner with a null cvv gives exactly those two, in field order.
+		CreditCardInfo info = visa();
+		info.setNumber(" ");
+		assertEquals(List.of("number"), mandatory(info));
+		info = visa();
+		info.setOwner("");
+		info.setCvv(null);
+		assertEquals(List.of("owner", "cvv"), mandatory(info));
+		// A checksum fault beside a missing owner leaves only the owner as mandatory, although
+		// validate reports both.
+		info = visa();
+		info.setNumber("4111111111111112");
+		info.setOwner("");
+		assertEquals(List.of("M2659 number", "M7063 owner"), validate(info));
+		assertEquals(List.of("owner"), mandatory(info));
 	}
 
 	@Test
@@ -111,9 +142,12 @@
 
 	@Test
 	public void checksCvvLengthForCode() {
-		// Three digits pass for VIS and four for AME, while four fail for MC and three fail for
-		// AME; DC accepts five.
+		// Three digits pass for VIS and MC and four for AME, while four fail for VIS and MC and
+		// three fail for AME; a non-digit CVV fails for VIS, and DC accepts five.
 		assertTrue(ReconcileValidationUtil.isValidCVV("VIS", "123"));
+		assertFalse(ReconcileValidationUtil.isValidCVV("VIS", "1234"));
+		assertFalse(ReconcileValidationUtil.isValidCVV("VIS", "12a"));
+		assertTrue(ReconcileValidationUtil.isValidCVV("MC", "123"));
 		assertFalse(ReconcileValidationUtil.isValidCVV("MC", "1234"));
 		assertTrue(ReconcileValidationUtil.isValidCVV("AME", "1234"));
 		assertFalse(ReconcileValidationUtil.isValidCVV("AME", "123"));
@@ -147,15 +181,20 @@
 	public void expiryRules() {
 		CreditCardInfo info = visa();
 		// The current month still counts as unexpired and a four-digit year is accepted too; last
-		// month and month 13 both give M2658.
+		// month, in either year format, and month 13 all give M2658, and the same card passes again
+		// once its expiry is back in the current month.
 		info.setExpiryDate(monthsFromNow(0, "MM/yy"));
 		assertEquals(List.of(), validate(info));
 		info.setExpiryDate(monthsFromNow(12, "MM/yyyy"));
 		assertEquals(List.of(), validate(info));
 		info.setExpiryDate(monthsFromNow(-1, "MM/yy"));
+		assertEquals(List.of("M2658 expiryDate"), validate(info));
+		info.setExpiryDate(monthsFromNow(-1, "MM/yyyy"));
 		assertEquals(List.of("M2658 expiryDate"), validate(info));
 		info.setExpiryDate("13/99");
 		assertEquals(List.of("M2658 expiryDate"), validate(info));
+		info.setExpiryDate(monthsFromNow(0, "MM/yy"));
+		assertEquals(List.of(), validate(info));
 	}
 
 	@Test
@@ -192,4 +231,36 @@
 		assertEquals(List.of(), validateAlias("6011", "12345"));
 		assertEquals(List.of("M2802 cvv", "M2802 cvv"), validateAlias("4111", "ab"));
 	}
+
+	@Test
+	public void reportsEveryFaultInFieldOrder() {
+		// Faults in separate fields are all reported rather than stopping at the first, and they
+		// come out in field order whatever order the fields were changed in.
+		CreditCardInfo info = visa();
+		info.setCvv("1234");
+		info.setExpiryDate(monthsFromNow(-1, "MM/yy"));
+		info.setNumber("4111111111111112");
+		assertEquals(List.of("M2659 number", "M2658 expiryDate", "M2802 cvv"), validate(info));
+		info.setOwner("");
+		assertEquals(List.of("M2659 number", "M2658 expiryDate", "M7063 owner", "M2802 cvv"), validate(info));
+		// Missing values mix the same way: a null cvv is reported after an empty code.
+		info = visa();
+		info.setCvv(null);
+		info.setCode("");
+		assertEquals(List.of("M7063 code", "M1667 cvv"), validate(info));
+	}
+
+	@Test
+	public void reusedCardPassesOnceFieldsAreRestored() {
+		// Validation keeps no state between calls: after the broken fields get their baseline
+		// values back, neither validate nor the mandatory properties report anything.
+		CreditCardInfo info = visa();
+		info.setNumber("4111-1111");
+		info.setOwner("");
+		assertEquals(List.of("M2153 number", "M7063 owner"), validate(info));
+		info.setNumber("4111111111111111");
+		info.setOwner("Jane Doe");
+		assertEquals(List.of(), validate(info));
+		assertEquals(List.of(), mandatory(info));
+	}
 }
